When the calendar permission request is refused, the result ends in debug log lines and the screen that asked learns nothing. It also learns nothing when every entry was granted but a later check fails. Only the first denied entry is looked at, so a permission the user blocked for good can hide behind an ordinary refusal.

Let the code that creates the callback receive one outcome per request, with the refused permissions separated into those that can be asked for again and those that cannot. Log every refused permission. Existing one-argument construction must keep working, and the two messages must stay as they are.

The callback receives a list of `Permission` results and handles them in two stages. The loop over `permissionList` looks for an entry that was not granted, logs it under the `Calendar` and `Permissions` tags, and returns. If the loop finds nothing, the code logs `requestPermission onSuccess` and goes on to further checks, and two messages are launched on the main dispatcher when those checks hold. In none of these cases does anything leave the object apart from log lines and messages, because `invoke` returns `Unit` and the constructor takes only the `RxPermissions` instance.

That makes three quite different endings look identical to the creator: the user refused, the user refused for good, or everything was granted but a later test failed and the messages were skipped. A screen that wants to offer another request, or explain that the permission now has to be changed in system settings, has nothing to base that choice on. The class already works out the distinction through `shouldShowRequestPermissionRationale`, so the useful information exists here and is then thrown away.

Returning at the first denied entry is a second weakness, and it would spoil any report built on top of it. Suppose the list holds `READ_CALENDAR` denied with the rationale flag true, followed by `WRITE_CALENDAR` denied with the flag false. The present loop logs `onFailure` for the read permission, then the plain `requestPermission onFailure` summary, and returns. The write permission, which cannot be requested again, is never mentioned. With the two entries in the opposite order, the same user decision is logged as `onFailureWithNeverAsk`, so the result depends on list order.

I therefore want to collect all denied entries first and split them with `partition` on the rationale flag. For the example above, the new code logs one `Calendar` line for each permission and reports `Denied` with `READ_CALENDAR` in `askable` and `WRITE_CALENDAR` in `blocked`, whichever order the entries arrive in. The summary under `Permissions` becomes the never-ask variant as soon as `blocked` has an entry, because another request alone cannot then obtain everything. A list with exactly one denied entry produces the same two log lines as today.

For the report itself I add a second constructor parameter, `onOutcome`, which takes a nested sealed type. Returning the outcome from `invoke` is not possible, since the class implements `(List<Permission>) -> Unit` and is meant to be passed wherever such a callback is expected. A plain boolean would be too little, because it would merge the refusal that can be retried with the one that cannot. Two name lists in a single `Denied` case also describe a mixed refusal, which separate cases for the two kinds of denial would force into one or the other.

The parameter defaults to a function that does nothing, so Kotlin code that passes only the `RxPermissions` instance still compiles. Kotlin's default arguments are not visible to Java on their own, and I have not checked whether any Java code creates this class. `@JvmOverloads` keeps the one-argument constructor available there at no real cost. The parameter comes last, so a creator can supply it as a trailing lambda.

The granted side needs two outcomes. `Usable` means that the checks held and the messages were launched, and `Unconfirmed` covers every path where no entry was denied but one of the nested conditions failed. An empty list takes the same route as today: it contains no denied entry, so it reaches the success log and the later checks, and it ends in one of these two outcomes. I do not want to treat it as a refusal, because nobody refused anything.

Each call to `invoke` should report exactly once, which is why the `Usable` branch returns before the final `Unconfirmed` call. The report is made synchronously on the thread that runs `invoke`, whereas the messages are shown from a coroutine on `Dispatchers.Main`. A creator must therefore not read `Usable` as proof that the messages have already appeared. I launch the coroutine first, so that an exception thrown by the creator's function cannot stop the messages from being scheduled. The comments that describe stopping at the first denial also have to change.

Tests should pin down the mixed refusal in both orders, expecting the same `askable` and `blocked` contents each time. Two plain denials should give two names in `askable` and an empty `blocked`. A fully granted list with a failing later check should give `Unconfirmed` and no messages, and a passing one should give `Usable` once. The last two cases probably need stand-ins for the activity and the permission checker, so the denial cases are the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of an RxPermissions request and shows two messages through MessageDisplay
  * on the main thread. It does this only when every result in the list was granted and both
- * calendar permissions pass several separate checks. When the first denied result is found, it
- * logs whether that was a plain denial or a never-ask-again denial and stops. The RxPermissions
+ * calendar permissions pass several separate checks. When any result was denied, it logs each
+ * denied permission as a plain denial or a never-ask-again denial and shows no message. In every
+ * case it reports one outcome to the code that created it. The RxPermissions
  * instance given at construction is asked again about calendar grant and revoke state, and
  * BaseActivity's current activity is used for the framework checks.
  */
@@ -23,29 +24,18 @@
 
 /**
  * Implements a function type, so an instance can be passed directly wherever a List<Permission>
- * callback is expected.
+ * callback is expected. Each call reports exactly one [Outcome] to onOutcome, on the calling thread.
  */
-class CalendarPermissionCallback(private val permissions: RxPermissions) : (List<Permission>) -> Unit {
+class CalendarPermissionCallback @JvmOverloads constructor(
+        private val permissions: RxPermissions,
+        private val onOutcome: (Outcome) -> Unit = {}
+) : (List<Permission>) -> Unit {
 
     override fun invoke(permissionList:  List<Permission>) {
-        // Stops at the first denied entry, so later entries are never examined.
-        for (permission in permissionList) {
-            if (!permission.granted) {
-                // A true rationale flag means the user denied without choosing never ask again.
-                if (permission.shouldShowRequestPermissionRationale) {
-                    listOf(permission.name).forEach { name ->
-                        Timber.tag("Calendar").d("requestPermission onFailure$name")
-                    }
-                    Timber.tag("Permissions").d("requestPermission onFailure")
-                    return
-                }
-                listOf(permission.name).forEach { name ->
-                    Timber.tag("Calendar").d("requestPermission onFailureWithNeverAsk$name")
-                }
-                // Deny & never ask again
-                Timber.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
-                return
-            }
+        val denied = permissionList.filterNot { it.granted }
+        if (denied.isNotEmpty()) {
+            onOutcome(logDenial(denied))
+            return
         }
 
         // Reached only when the list is empty or every entry was granted.
@@ -55,7 +45,7 @@
 
             // Every test must hold: both PermissionChecker checks against the current activity, no
             // revocation recorded by RxPermissions, and no pending rationale for either calendar
-            // permission. If any test fails, the messages are skipped.
+            // permission. If any test fails, the messages are skipped and the outcome is Unconfirmed.
             if (PermissionChecker.hasPermission(
                             BaseActivity.currentActivity(),
                             PermissionChecker.calendarReadPermission()
@@ -73,7 +63,36 @@
                     MessageDisplay.showMessage(Router.currentActivity(), "【示例应用】手指点一点，奖励轻松得，勤签到快提现", 8)
                     MessageDisplay.showMessage(Router.currentActivity(), "【示例应用】幸运大转盘，看图猜答案，动手动脑赢金币", 15)
                 }
+                onOutcome(Outcome.Usable)
+                return
             }
         }
+        onOutcome(Outcome.Unconfirmed)
+    }
+
+    // Logs every denied entry and separates the names by whether they can be requested again.
+    private fun logDenial(denied: List<Permission>): Outcome.Denied {
+        // A true rationale flag means the user denied without choosing never ask again.
+        val (askable, blocked) = denied.partition { it.shouldShowRequestPermissionRationale }
+        askable.forEach { Timber.tag("Calendar").d("requestPermission onFailure${it.name}") }
+        blocked.forEach { Timber.tag("Calendar").d("requestPermission onFailureWithNeverAsk${it.name}") }
+        // One blocked permission is enough to make another request insufficient.
+        if (blocked.isEmpty()) {
+            Timber.tag("Permissions").d("requestPermission onFailure")
+        } else {
+            Timber.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
+        }
+        return Outcome.Denied(askable.map { it.name }, blocked.map { it.name })
+    }
+
+    sealed class Outcome {
+        /** Every check passed and the messages were launched. */
+        object Usable : Outcome()
+
+        /** No entry was denied, but a later check failed, so no message is shown. */
+        object Unconfirmed : Outcome()
+
+        /** Names that can be requested again, and names denied with never ask again. */
+        data class Denied(val askable: List<String>, val blocked: List<String>) : Outcome()
     }
 }
